The audio source list fixes its highlighted row and its list of sources at construction time. When the active source changes while the list is on screen, or the set of available sources changes, the only way to reflect it is to build and attach a whole new adapter. Code that needs to know which row is highlighted must repeat the adapter's own matching rule. The list should let its selection and its contents be updated in place, redraw itself when they change, and report which source and which row are currently highlighted.

Today the adapter takes four values in its constructor: the activity, the array of sources, the selected source and the volume callbacks. It stores them in package-visible fields and never changes them afterwards. getCount returns sources.length. getView decides the highlight by checking whether sources[pos].equals(selectedSource), and sets either listitem_blue or listitem_default as the background. Nothing in the class lets outside code change selectedSource or sources and get the list redrawn.

That is a gap for this particular adapter. An audio source list is exactly the kind of list whose selection moves while it is on screen. A user taps a source, or the system reports that the room switched input, and the blue row should follow. Right now the AudioDeviceViewFactory path creates a new AudioSourceAdapter, and probably has to do that again whenever the selection changes. The alternative is for something in the package, such as RoomNameClickListener, to write selectedSource directly without telling the list to redraw. Neither is a good way to handle a one-row highlight change.

I want small public methods that belong to the adapter's own job. setSelectedSource assigns the field and calls notifyDataSetChanged, so the ListView rebinds its visible rows. getSelectedSource returns the field. setSources replaces the array and also calls notifyDataSetChanged, because getCount and every row depend on it. The selection is kept across a setSources call, so if the new array still contains the selected source, that row stays blue. getSelectedPosition returns the index of the first row that matches, or -1 when none does.

The matching rule has to be shared, not copied. The comment on selectedSource already warns that a match depends on the CharSequence types involved, because equals is called on the source and given the selected value. If getSelectedPosition wrote its own comparison, it could drift from what getView paints. So I am moving the test into a private isSelected(int pos) helper that keeps exactly the current expression, sources[pos].equals(selectedSource). getView and getSelectedPosition both call it. The painted row and the reported position then cannot disagree. getView's visible behaviour does not change at all.

I considered making setSelectedSource skip the redraw when the new value equals the old one. The asymmetric equals makes that shaky. Comparing new.equals(old) is not the comparison getView performs, so with mixed CharSequence types a skipped redraw could leave a stale highlight. A redraw of a short list is cheap, so the setter always notifies. I also considered a setter that takes a position instead of a value. The constructor and the existing field are value-based, though, and callers such as the device view factory already hold the source name rather than an index, so the setter stays value-based.

Null handling follows the existing contract. The field comment already says that a null selection highlights no row. isSelected keeps calling equals on the source with the selection as the argument, so a null selection simply never matches. setSelectedSource(null) therefore clears the highlight, and getSelectedPosition returns -1. I extend the comment on selectedSource to say so. setSources does not accept null any more than the constructor effectively does, since getCount would fail. I document that instead of inventing an empty-array fallback.

Some examples show the difference. Take sources {"Radio", "CD", "AUX"} with "CD" selected. Under the present lines, row 1 is blue and rows 0 and 2 are default. Moving the highlight to "AUX" requires a new adapter. Under the new lines, setSelectedSource("AUX") triggers a redraw after which row 2 is blue and row 1 is default, and getSelectedPosition returns 2. Calling setSources with {"Radio", "AUX"} then keeps "AUX" selected, paints row 1 blue, and getSelectedPosition returns 1. setSelectedSource(null) leaves every row default and getSelectedPosition returns -1.

The redraw depends on getView always setting one of the two backgrounds. The comment there says both branches set it, so a recycled row never keeps an old highlight. That is what makes notifyDataSetChanged enough: every rebound row gets its background recomputed from the current selection. The adapter needs no per-row bookkeeping. The last-bound holder field is unaffected. It is still overwritten on each getView call.

Nothing existing has to change in callers. The constructor signature stays, and so do the package-visible fields that RoomNameClickListener probably reads through the adapter reference it is given. The view holder class and getItem/getItemId are unchanged as well. Callers that never use the new methods see exactly today's behaviour. The comments on sources and selectedSource are the only existing comments I adjust, so that they mention that both values can now be replaced after construction.

A test should pin down several things. getSelectedPosition agrees with the background getView applies for the same position. setSelectedSource and setSources each notify registered DataSetObservers. A null selection yields -1 and no blue row. Replacing the sources keeps the selected value and moves its highlight to its new index. A case with a String source and a selection of another CharSequence type would also document that the position lookup uses the same equals direction as the rows.

@@ -22,13 +22,15 @@
     FragmentActivity activity;
 
     /**
-     * Each entry becomes one row in array order, and getCount returns the array's length.
+     * Each entry becomes one row in array order, and getCount returns the array's length. Can be
+     * replaced with setSources, which redraws the list; it must not be null.
      */
     CharSequence[] sources;
 
     /**
      * Compared with equals against each source, so whether a row matches depends on the
-     * CharSequence types involved. A null value highlights no row.
+     * CharSequence types involved. A null value highlights no row. Can be changed after
+     * construction with setSelectedSource, which redraws the list.
      */
     CharSequence selectedSource;
 
@@ -47,6 +49,44 @@
         this.sources = sources;
         this.selectedSource = selectedSource;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the source currently highlighted, or null when no row is highlighted.
+     */
+    public CharSequence getSelectedSource() {
+        return selectedSource;
+    }
+
+    /**
+     * Changes which source is highlighted and redraws the visible rows. Passing null clears the
+     * highlight.
+     */
+    public void setSelectedSource(CharSequence selectedSource) {
+        this.selectedSource = selectedSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose source matches the selected source, using the
+     * same comparison as the row highlight, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sources.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the listed sources and redraws the list. The selected source is kept, so the row
+     * equal to it is highlighted if the new array contains one.
+     */
+    public void setSources(CharSequence[] sources) {
+        this.sources = sources;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -81,7 +121,7 @@
 
         // Both branches set the background, so a recycled row never keeps the highlight of the
         // source it showed before.
-        if (sources[pos].equals(selectedSource)) {
+        if (isSelected(pos)) {
             view.setBackgroundResource(R.drawable.listitem_blue);
         } else {
             view.setBackgroundResource(R.drawable.listitem_default);
@@ -96,6 +136,14 @@
         return new AudioSourceViewHolder(titleView);
     }
 
+    /**
+     * The single matching rule shared by the row highlight and getSelectedPosition: the source at
+     * pos is asked whether it equals the selected source, so a null selection matches nothing.
+     */
+    private boolean isSelected(int pos) {
+        return sources[pos].equals(selectedSource);
+    }
+
     class AudioSourceViewHolder {
         
         TextView titleView;
